The date picker on the traffic usage screen never opens on the period being shown. It always starts at today, so choosing a neighbouring month or year takes extra scrolling. The screen's idea of the current period also drifts away from what is on screen. Opening the monthly picker and then cancelling switches it to "whole year" while the list still shows days. A request that fails or returns an error still moves it to the picked month and year.

The picker should open on the period actually displayed. That period should change only when new data for it has arrived.

The month and year fields do two jobs at once. They say which period the list and chart show, because getDate and setDataReadyToUse read them to label items and chart points. pickDate also uses them to decide where the dialog opens. But they are overwritten long before any data for the new period exists. The date listener assigns this.month and this.year and then calls getData. pickDate in monthly mode sets month to -1 as soon as the dialog opens, before the user confirms anything.

Two things go wrong as a result. First, the "period now shown" in pickDate is never used. It formats getDate(1L) and parses it with the pattern "yyyy-MM-dd hh:mm:ss". getDate never produces a time part: it gives "2023-3-1" in daily view and "2023-1" in monthly view. So the parse always throws ParseException, and the catch always falls back to Calendar.getInstance(). The dialog opens on today every time.

Second, the fields go stale. With daily March 2023 on screen, tapping the monthly button and cancelling leaves month at -1 while the list still holds days. Picking May 2022 in daily mode when the network call fails, or when the server answers with a non-401 error, leaves month 5 and year 2022 in place while March 2023 is still displayed. The early return on an empty body does the same.

Fixing only the parse pattern is not enough. Once the dialog really opens on month and year, those values have to mean what is displayed, or the picker lands on a period that never loaded. So I keep month and year as the shown period and track the request separately.

A new getData(month, year) overload records the requested values in requestedMonth and requestedYear and builds LAST_PAYLOAD from them as before. The existing no-argument getData, used by onCreateView, calls it with the current fields. The listener passes the picked values instead of assigning the fields. onResponse copies the requested values into month and year only after the null-body check has passed, just before dataList is replaced and setDataReadyToUse runs. setDataReadyToUse and getDate therefore still see the period the response belongs to.

The 401 path calls postToGetData again with the unchanged LAST_PAYLOAD and request fields, so the retry commits the same period once it succeeds. The failure and error paths never touch month or year.

In pickDate I drop the string round trip altogether. I build the calendar from year and from month minus one, using January when month is -1. The day is 1, since the day spinner is hidden anyway. This matches what getDate(1L) was meant to express: the first day of the shown month, or January of the shown year in monthly view. The monthly branch no longer resets month. It only sets daily to false and hides the month spinner, so a cancelled dialog changes nothing. The listener already turns a monthly pick into -1 through the daily flag. The daily flag itself is still set on every open, so a cancel leaves at most a flag that the next open overwrites.

Two examples with daily March 2023 on screen. Today the daily button opens on the current date. With the change it opens on March 2023. If the user then opens the monthly picker, cancels, and opens the daily picker again, today month is -1 while the list still holds days. With the change month stays 3 and the dialog again opens on March 2023. If a pick of May 2022 fails over the network, month and year stay 3 and 2023 instead of 5 and 2022.

A test should pin down that the daily dialog opens on the displayed month, and that month and year keep their values after a cancelled monthly dialog and after a failed or non-401 error response. It should also check that a successful response with month -1 labels items as "year-month" and that the chart uses month numbers. The first load still requests month -1 and the current year, as before.

@@ -129,27 +129,19 @@
         // The daily button picks a year and a month; the monthly button picks only a year.
         btn_daily.setOnClickListener(view -> pickDate(false));
         btn_monthly.setOnClickListener(view -> pickDate(true));
-        // DatePicker months are zero-based, so picking March 2023 in daily mode gives month 3 and
-        // year 2023. In monthly mode the month becomes -1 and the whole year is requested. The
-        // picked day is never used.
-        mDateSetListener = (datePicker, year, month, day) -> {
-            this.month = !daily ? -1 : month + 1;
-            this.year = year;
-            getData();
-        };
+        // DatePicker months are zero-based, so picking March 2023 in daily mode requests month 3
+        // and year 2023. In monthly mode the month becomes -1 and the whole year is requested. The
+        // picked day is never used. The shown month and year only change once the response
+        // arrives, so a failed request keeps them describing the list and chart on screen.
+        mDateSetListener = (datePicker, year, month, day) -> getData(!daily ? -1 : month + 1, year);
     }
 
     void pickDate(boolean fromMonths) {
-        // Parses the getDate string of the period now shown; if parsing fails, the catch falls
-        // back to today so the dialog still opens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        // Opens on the period now shown: its month in daily view, or January of its year in
+        // monthly view. The day spinner is hidden, so the first day of the month is used.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(getDate(1L)));
-        } catch (ParseException e) {
-            calendar = Calendar.getInstance();
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(year, month == -1 ? Calendar.JANUARY : month - 1, 1);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -159,17 +151,29 @@
 
         datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);// allow pick month, hide day feature
 
-        // Monthly mode resets month at once and also hides the month spinner, so only the year can
-        // be picked; daily mode keeps the month spinner visible.
+        // Monthly mode hides the month spinner, so only the year can be picked; daily mode keeps
+        // the month spinner visible. The month itself only changes once a date is picked and its
+        // data has loaded, so cancelling the dialog leaves the view as it is.
         if (fromMonths) {
-            month = -1;
             daily = false;
             datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
         } else daily = true;
         datePickerDialog.show();
     }
 
+    /**
+     * Month and year of the latest request; they become month and year once its response has
+     * been applied to the list and chart.
+     */
+    Integer requestedMonth, requestedYear;
+
     private void getData() {
+        getData(month, year);
+    }
+
+    private void getData(Integer month, Integer year) {
+        requestedMonth = month;
+        requestedYear = year;
         // Must be set before postToGetData, which reads this field when it builds the request
         // body.
         LAST_PAYLOAD = new FastMap().put("month", month).put("year", year).map;
@@ -200,6 +204,10 @@
                 model = response.body();
                 // An empty body or missing data leaves the previous list and chart unchanged.
                 if (model == null || model.getData() == null) return;
+                // The list and chart now show the requested period, so month and year follow it;
+                // setDataReadyToUse and getDate read them below.
+                month = requestedMonth;
+                year = requestedYear;
                 dataList.clear();
                 dataList = model.getData().getPeriodTraffic();
                 // Runs before the adapter and chart: it fills seriesData for initChart and sets
